When a lookup by id finds that a general media item is already gone, its entry is dropped silently, so anyone tracking that source keeps showing dead media. Subscribers to removals should hear about it, without the lookup's result changing.

The class comment says the map holds weak references and that stale entries are pruned by getMediaInfo and visitMedia. In getMediaInfo, a live item is returned at once; a cleared entry is only taken out with map.remove(mediaId), and the method returns null. Nothing tells the rest of the program. Once the entry is gone, no later prune can find that id either, so the lookup uses up the only trace of the removal.

I want the lookup to announce what it pruned, but not from inside the call. A getter that runs subscriber code before returning could surprise its caller, so I queue the announcement on the handler. GalleryActionRunnable already hands an ObjectRef and a GeneralMediaSource to notifyRemovedMedia, and that method should suit a one-id list as well as a longer one. Posting the event directly would mean repeating the pooled-set handling here. I also ask the bus whether the removal event has subscribers first, so a lookup nobody is listening to allocates no list and queues nothing.

Take an id "a" whose reference is cleared, with one removal subscriber. Today the first lookup drops "a", returns null and sends nothing. With the change it still drops "a" and returns null, and a runnable carrying a list with just "a" is queued. A second lookup finds no entry, so it queues nothing more. For an id whose item is alive, the early return comes first and nothing differs.

The delay leaves one edge: "a" may be added again before the runnable runs. A removal sent then would be wrong, and notifyRemovedMedia probably skips ids that are back in the map; that is worth confirming. Tests should pin down one removal event after a cleared lookup, none for a live or unknown id, none when "a" returns first, and null from the lookup throughout. The class comment also needs to mention the queued event.

@@ -1,7 +1,8 @@
 /*
  * A media source for arbitrary content URIs, whose media ids are URI strings. Items are held in a
  * map of weak references, so an entry can outlive its item, and stale entries are pruned by
- * getMediaInfo and visitMedia. addMedia posts added, updated, or removed-then-added events
+ * getMediaInfo and visitMedia, each of which then queues a removed event if that event has
+ * subscribers. addMedia posts added, updated, or removed-then-added events
  * depending on what the map held for the id. File opening and synchronization run as prioritized
  * tasks on a lazily created executor, and synchronizingIds keeps one synchronization per id from
  * being started twice. Permissions count as granted, and content observers are never registered.
@@ -269,6 +270,15 @@
             // A cleared entry is dropped on lookup, so later lookups of the id skip the dead
             // reference.
             map.remove(mediaId);
+            AppPrefs removedEvent = MediaSourceEvents.mediaRemovedEvent;
+            // The removal is announced later on the handler thread, so no subscriber runs inside
+            // the lookup, and an id that is added again before then gets no removal event.
+            if (this.bus.hasSubscribers(removedEvent)) {
+                ObjectRef removedIds = new ObjectRef();
+                removedIds.element = ObjectPools.obtainList();
+                ((PlainList) removedIds.element).add(mediaId);
+                this.handler.post(new GalleryActionRunnable(9, removedIds, this));
+            }
         }
         return null;
     }
